Each row of the debt report shows only a source's net balance. The comment column next to it is always set to an empty string. For someone who lent 500 and got 200 back, the row shows 300 with no hint of how that figure came about, so the user has to check the payment list to confirm it.

Each row's comment should show the two gross totals behind the balance: what was added and what was subtracted. Rows with nothing subtracted keep an empty comment, because there the balance already is the whole story.

The report folds every grouped row from pays into one net figure per lowercased source. On the out side, category 4 adds and category 1 subtracts. On the in side, category 2 adds and category 3 subtracts. Only the nets are kept, in map_out and map_in. By the time the row loops run, the gross amounts are gone, so `txtViewComment.setText( "" )` is all the loops can do. The drowcomment view is inflated for every row and never carries anything.

To fill it, the gross figures have to be kept while the cursor is read. I can't recover them from the nets afterwards. I also can't go back to the cursor, because it and the database are closed before the row views are built. So I'll add four more maps next to map_in and map_out, using the same lowercased keys. On the out side, one holds what was given (category 4) and one holds what came back (category 1). On the in side, one holds what was taken (category 2) and one holds what was paid back (category 3). In each branch, right after the net is stored, the current row's sum also goes into the matching gross map.

I considered changing the value type of map_in and map_out to a small array or object holding both sides. That would touch every read of cVal and the exact-zero skip, which the task doesn't call for. Parallel maps leave the existing net logic and the totals byte for byte as they are. The nets, d_dolg_in and d_dolg_out, and which rows are skipped all stay unchanged.

Accumulating into a map is the same get-or-zero-then-add pattern the branches already spell out inline. Adding it four more times inline would be noise, so I'll write a small static add_sum helper for the gross maps. The inline net code stays as it is.

Formatting goes into a second helper, dolg_comment. It takes the plus map, the minus map and the key. It returns an empty string when the minus side has no entry or is exactly zero. Otherwise it returns the two totals, each formatted with MainActivity.f2d, joined by " - ". Both row loops call it, so they keep their "same steps" symmetry: the out loop passes the given/back pair and the in loop passes the taken/back pair.

Take the rows (cat 4, Ann, 500) and (cat 1, ann, 200). Today map_out holds ann = 300, and the row reads "Ann :" with 300 and an empty comment. With the change, the row still reads "Ann :" with 300, and the comment becomes f2d(500) + " - " + f2d(200). Take a single row (cat 2, Bob, 150). map_in_back has no "bob" key, so the comment stays empty, exactly as now. Rows that sum to zero are still skipped before the comment is computed, so a fully repaid source still gets no row.

Edge cases matter here. A source may have only subtractions, for example a cat 1 row with no cat 4 row. Then the plus map has no key, the helper treats it as 0.00, and the comment shows that zero before the subtracted amount. That explains the negative balance instead of hiding it. Case merging carries over for free: the gross maps use the same sKey, so Ann and ann are summed together just like the net. If sum(sum) for a category-1 group happens to be zero, the helper treats it as nothing subtracted and leaves the comment empty. The exception handling doesn't change. A failure partway through still leaves whatever was already built.

A test on the report page should check three things. A source with both a category 4 and a category 1 payment gets a non-empty comment containing both formatted amounts. A source with only category 2 payments keeps an empty comment. The in total and the out total, along with the row balances, read the same as before.

@@ -71,6 +71,11 @@
             // the query groups them apart.
             HashMap<String, Double> map_in = new HashMap<>();
             HashMap<String, Double> map_out = new HashMap<>();
+            // Gross amounts per source, kept apart so each row can show what its balance is made of.
+            HashMap<String, Double> map_out_given = new HashMap<>();
+            HashMap<String, Double> map_out_back = new HashMap<>();
+            HashMap<String, Double> map_in_taken = new HashMap<>();
+            HashMap<String, Double> map_in_back = new HashMap<>();
 
             double d_dolg_in = 0;
             double d_dolg_out = 0;
@@ -99,6 +104,7 @@
 
                         cSum = cSum + (dI.cat_id == 4? dI.sum:-dI.sum);
                         map_out.put(sKey, cSum);
+                        add_sum(dI.cat_id == 4 ? map_out_given : map_out_back, sKey, dI.sum);
 
                         d_dolg_out = d_dolg_out + (dI.cat_id == 4?dI.sum:-dI.sum);
                     }
@@ -114,6 +120,7 @@
 
                         cSum = cSum + (dI.cat_id == 2?dI.sum:-dI.sum);
                         map_in.put(dI.src.toLowerCase(), cSum);
+                        add_sum(dI.cat_id == 2 ? map_in_taken : map_in_back, sKey, dI.sum);
 
                         d_dolg_in = d_dolg_in + (dI.cat_id == 2?dI.sum:-dI.sum);
                     }
@@ -163,7 +170,7 @@
                 txtViewSum.setText( MainActivity.f2d( cVal ) );
 
                 TextView txtViewComment = dynamicTable.findViewById(R.id.drowcomment);
-                txtViewComment.setText( "" );
+                txtViewComment.setText( dolg_comment(map_out_given, map_out_back, sKey) );
 
                     layoutOut.addView(dynamicTable);
 
@@ -194,7 +201,7 @@
                 txtViewSum.setText( MainActivity.f2d( cVal ) );
 
                 TextView txtViewComment = dynamicTable.findViewById(R.id.drowcomment);
-                txtViewComment.setText( "" );
+                txtViewComment.setText( dolg_comment(map_in_taken, map_in_back, sKey) );
 
                 layoutIn.addView(dynamicTable);
 
@@ -208,6 +215,28 @@
     }
 
     /**
+     * Adds value to the running total stored under key.
+     */
+    private static void add_sum(HashMap<String, Double> map, String key, double value)
+    {
+        Double cSum = map.get(key);
+        map.put(key, (cSum == null ? 0.00 : cSum) + value);
+    }
+
+    /**
+     * Text for a row's comment: the added and the subtracted totals of one source, or empty when
+     * nothing was subtracted and the balance is simply the added total.
+     */
+    private static String dolg_comment(HashMap<String, Double> plus, HashMap<String, Double> minus, String key)
+    {
+        Double dMinus = minus.get(key);
+        if (dMinus == null || dMinus == 0.00) return "";
+
+        Double dPlus = plus.get(key);
+        return MainActivity.f2d(dPlus == null ? 0.00 : dPlus) + " - " + MainActivity.f2d(dMinus);
+    }
+
+    /**
      * Does nothing, so the report is built only when the view is created.
      */
     @Override
